startAsync builds the ARCompose:TargetWidth option in two places, once in the video branch and once in the still-image branch, with the same format string and the same crop width. Any future change to how the target width is sent has to be made twice, and the two copies can drift apart. The option should be defined once, while the exported options and the bitrate rejection stay exactly as they are.

Right now startAsync forks on ARComposerConfig.isVideoType(mType). The video branch first rejects a zero mBitrate with ExportParamsException and then sets "ARCompose:TargetWidth=%d" with getFboWidth(). The still-image branch sets the identical option as its first statement. Apart from the video-only bitrate check, the two branches begin the same way, so the shared option sits in two copies only because the check comes first in one branch.

I plan to compute isVideo once and run the bitrate check before the fork as "isVideo && mBitrate == 0". Then the single TargetWidth option can follow the check, ahead of the branch. I also considered setting TargetWidth before the check, which is simpler. But a video job with bitrate 0 would then get an option set on ARCompose before the exception, which it does not get today. Keeping the check first preserves the exact sequence of calls on ARCompose for every input. The comment on the still-image branch says "same target width", which would no longer make sense, so I reword it to cover only the thumbnail and JPEG quality options. The comment about using the crop width moves to the shared line.

Edge cases. A video job with bitrate 0 still throws "compose bitrate is zero !!", and it still does so after setDataSource and setTextureFilter and before any setOption, as it does now. A still-image job with bitrate 0 does not throw, because the check is guarded by isVideo. The order of options per path is unchanged: video gets TargetWidth, then the Make/Model/CreateTime metadata, then the common video options. Images get TargetWidth, then the thumbnail options, then JpegTurboEncodingQuality. A test should record the setOption calls in order for both paths and check that a zero-bitrate video job throws before any option is set.

Example: a still export with a 1920-wide crop sends "ARCompose:TargetWidth=1920" followed by the thumbnail options, both before and after the change. A video export with bitrate 0 throws before any option, both before and after the change.

@@ -522,10 +522,13 @@
             mTextureProcessor = new ARComposeTextureProcessor(mInput, this);
             mARCompose.setTextureFilter(mTextureProcessor, true);
 
-            if (ARComposerConfig.isVideoType(mType)) {
-                if (mBitrate == 0) throw new ExportParamsException("compose bitrate is zero !!");
-                // Target width is the crop width, not the full viewport width.
-                mARCompose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", getFboWidth()));
+            boolean isVideo = ARComposerConfig.isVideoType(mType);
+            if (isVideo && mBitrate == 0) throw new ExportParamsException("compose bitrate is zero !!");
+
+            // Both paths use the crop width, not the full viewport width, as the target width.
+            mARCompose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", getFboWidth()));
+
+            if (isVideo) {
                 for (String key : mOptions.keySet()) {
                     String value = null;
                     Object object = mOptions.get(key);
@@ -546,9 +549,8 @@
                 // fragment flags.
                 ARComposerConfig.setupProcessCommonVideoOptions(mARCompose, getFboHeight(), mBitrate, mUseHardwareEncoder, mUseHardwareDecoder, mIsFragmentFormat);
             } else {
-                // Still-image path: same target width, thumbnail options with the crop height, and
-                // a JPEG quality option.
-                mARCompose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", getFboWidth()));
+                // Still-image path: thumbnail options with the crop height and a JPEG quality
+                // option.
                 ARComposerConfig.setupGenerateCommonThumbnailOptions(mARCompose, getFboHeight());
                 mARCompose.setOption("FFEncoder:JpegTurboEncodingQuality=" + mQuality);
                 Log.i("ARExport", "export image quality:" + mQuality);
